The test for a section with no books only checks the warning and that the book list closes. It does not check that the empty list stays away from the reader, or that emptying one section leaves the others alone. A regression there would pass unnoticed.

In kitabiOlmayanBolumUyarirVeKapanir, the test deletes the books of section 3 and taps row 2 of the section list. It then checks three things: no adapter is set, the "Kayıt bulunamadı!" toast is shown, and the book list is finishing. It says nothing about side effects. Suppose the empty book list still started the reader, or something stamped sonokuma while the list was closing. The warning and the finish would look exactly the same and the test would pass. The same is true if the empty-result path broke the section list, so that tapping another row afterwards found nothing.

I want to pin both down inside this test, because it is the only one that reaches an empty book list. First, I keep the section list in a local ListActivity instead of passing bolumListesi() straight into Telefon.tikla, so I can tap it again later. After the existing checks, I assert that shadowOf(kitaplar).getNextStartedActivity() is null and that no kitapicerik row has sonokuma set. Then I tap row 1, the second section, on the same section list and check that its book list still has 2 rows. Today, with nothing broken, an empty book list gives a null adapter, the toast and finishing, and these new checks should give null, 0 and 2. If a later change let an empty list open the reader, getNextStartedActivity would no longer return null and the test would fail.

The sonokuma count needs the same query that bolumdenKitabaKitaptanOkuyucuya runs inline. Rather than copy the cursor handling, I add a small private helper next to bolumListesi that returns the row count and closes the cursor. I leave the first test's inline query as it is, because it also reads kitapno and already checks exactly what it needs.

Each test gets its own fresh database, and the earlier test's comment implies that no book has sonokuma set before one is opened, so 0 is the right expectation here. The helper opens the database through DataHelper on anaSayfa, the same way the existing DELETE statements do.

@@ -81,11 +81,27 @@
 		// Only section 3 loses its books, so the section list still opens and row 2 leads to an
 		// empty book list.
 		new DataHelper(anaSayfa).getReadableDatabase().execSQL("DELETE FROM kitaplar WHERE bolum = 3");
-		Activity kitaplar = Telefon.ac(Telefon.tikla((ListActivity) bolumListesi(), 2));
+		ListActivity bolumler = (ListActivity) bolumListesi();
+		Activity kitaplar = Telefon.ac(Telefon.tikla(bolumler, 2));
 		// No adapter is set when the query finds no books.
 		assertNull(((ListActivity) kitaplar).getListAdapter());
 		assertEquals("Kayıt bulunamadı! Lütfen tekrar seçim yapınız. ", ShadowToast.getTextOfLatestToast());
 		assertTrue(kitaplar.isFinishing());
+		// The empty book list never reaches the reader: nothing is started from it and no book gets
+		// sonokuma stamped.
+		assertNull(shadowOf(kitaplar).getNextStartedActivity());
+		assertEquals(0, sonokumaSayisi());
+		// The neighbouring section is untouched and still lists both of its books.
+		ListActivity ikinciBolum = (ListActivity) Telefon.ac(Telefon.tikla(bolumler, 1));
+		assertEquals(2, ikinciBolum.getListAdapter().getCount());
+	}
+
+	private int sonokumaSayisi() throws Exception
+	{
+		Cursor c = new DataHelper(anaSayfa).getReadableDatabase().rawQuery("SELECT kitapno FROM kitapicerik WHERE sonokuma IS NOT NULL", null);
+		int sayi = c.getCount();
+		c.close();
+		return sayi;
 	}
 
 	private Activity bolumListesi() throws Exception
